Time limits are formatted wrongly when a whole amount arrives with decimals. An hour limit of "1.00" keeps its decimals on screen and takes the plural form for zero, because only plain integer strings count as a number of hours. Minute limits also show the useless decimals. Amounts in exponent form, such as "1E+1", have the same problem.

Whole hour and minute amounts should read as plain whole numbers, with the hour wording matching the number shown. Amounts with a real fraction, such as "1.5", plain integers, unparseable text and money formatting must stay as they are.

The fault is in how formatAmount handles the two time types. For AmountType.Hours it passes amount.toIntOrNull() ?: 0 as the count that selects the plural form, and it passes the untouched string as the text to display. toIntOrNull accepts only plain integer strings, so "2" gives 2, but "2.00" gives null and the count falls back to 0. The fallback makes sense for "1.5", which has no integer count, but it also catches strings whose value is a perfectly good integer.

Take "1.00" with type Hours. Under the present lines the count is 0 and the text is "1.00", so under English plural rules the user gets the form meant for zero or many next to a one, plus two decimals that say nothing. Under the new lines the string first becomes "1", so the count is 1 and the text is "1". For Minutes there is no count, but "30.00" is currently shown with its decimals, and it will become "30".

Such strings are easy to produce. SetValueSheetItemViewModel passes the result of toPlainString(), which preserves the scale of a BigDecimal, and CompactUserLimitViewModel passes remainingAmount.toString(). If remainingAmount is a BigDecimal, which is probable but still has to be checked, toString() can even return exponent notation such as "1E+1". That string also fails toIntOrNull and would be displayed literally. Parsing by value covers both forms, whereas cutting the string at the decimal point would cover only the first.

I prefer to normalise inside the formatter rather than ask each caller to clean its string. The formatter is the one place that knows whether the amount is money or time, and AmountType already carries hasFractionalPart, which is false for exactly Hours and Minutes. Using that flag in formatAmount gives it a direct meaning here and avoids repeating the conversion in both time branches. The count and the text then come from the same displayAmount, so they cannot disagree about a whole number.

The conversion itself is a private String extension, withoutZeroFraction, in the companion object. It parses with toBigDecimalOrNull, truncates to scale 0 with RoundingMode.DOWN, and compares the result with the parsed value. Only when the two are numerically equal does it return the truncated value through toPlainString(). I use compareTo rather than equals because BigDecimal equality includes the scale, so 2 and 2.00 would count as different and the whole fix would silently do nothing.

Real fractions need a deliberate decision. Rounding "1.5" to "1" or "2" would fit the idea that hours have no fractional part, but it would misstate a limit that the user relies on, so the string stays as it is. Its count stays 0 as well. Using the integer part instead would give 1 for "1.5" and select the singular form, which is wrong in English. A value such as "1.50" also keeps its trailing zero, because tidying real fractions is a separate question from this fault.

Strings that already parse as an Int return immediately. This matters for something like "05", which today is displayed as "05" with count 5. Sending it through BigDecimal would turn it into "5", a difference nobody needs. Text that does not parse at all, including an empty string, also comes back unchanged, so it still gets count 0 and its original text. A whole number too large for Int keeps its digits in the text and still falls back to count 0.

Zero deserves a check because it is a plausible limit value. "0.00" becomes "0" with count 0, so only the text changes there. "2." also parses as 2 and is shown as "2"; this could matter while someone is typing, since UserLimitFieldItemViewModel formats the rawValue of its amount. The keyboard probably offers no decimal separator when hasFractionalPart is false, but that has to be checked. Even if it does, only the formatted text is affected, because formatAmount never writes anything back.

Money must not be touched. Its branch still builds MonetaryValue from the original amount and leaves the decimals to the formatted text of Money, and hasFractionalPart is true for it, so the conversion never runs. Unknown still returns UIText.gone(). The formatter gains no state, so what is parcelled remains the currency and the type. The comments need care, though: the one about the count says that every non-integer falls back to 0, which would no longer describe "2.00" properly, and the enum documentation should say what a false hasFractionalPart now implies.

A test should pin Hours with "1.00" to count 1 and text "1", and Hours with "1.5" to count 0 and text "1.5". It should also cover "1E+1" giving 10 for both, "0.00" giving zero, and "05" and the empty string keeping their text. For Minutes, "30.00" should give "30" and "30" should stay the same. One Money case with "100.00" is worth adding, to show that the amount reaches MonetaryValue with its decimals intact.

@@ -4,6 +4,10 @@
  * UserLimitType or a nullable LimitFormat, then build the formatter with the given currency. The
  * instance is Parcelable, so the currency and type travel with it, and formatAmount reads only
  * those two fields.
+ *
+ * Hour and minute amounts may arrive with a scale or an exponent, such as "2.00" or "1E+1". When
+ * their value is a whole number they are shown as plain integers, and the plural form for hours is
+ * chosen from that same integer.
  */
 package dk.brarono.games.gac.userlimits
 
@@ -18,6 +22,7 @@
 import dk.brarono.games.gac.userlimits.v2.config.LimitFormat
 import dk.brarono.games.uikit.databinding.UIText
 import kotlinx.parcelize.Parcelize
+import java.math.RoundingMode
 
 @Parcelize
 class LimitAmountFormatter(
@@ -26,7 +31,9 @@
 ) : KeyboardAmountFormatter {
 
     /**
-     * hasFractionalPart is true for Money and Unknown and false for Hours and Minutes.
+     * hasFractionalPart is true for Money and Unknown and false for Hours and Minutes. When it is
+     * false, formatAmount drops a fraction that holds only zeros, so "2.00" is shown as "2". A
+     * fraction that carries a value, as in "1.5", is kept rather than rounded away.
      */
     @Parcelize
     enum class AmountType(val hasFractionalPart: Boolean) : Parcelable {
@@ -74,21 +81,52 @@
 
             return LimitAmountFormatter(currency, type)
         }
+
+        /**
+         * Returns the plain integer form of a whole-valued amount: "2.00" gives "2" and "1E+1"
+         * gives "10". Plain integers, real fractions and text that is not a number are returned
+         * unchanged.
+         */
+        private fun String.withoutZeroFraction(): String {
+            // Already an integer, so keep the text exactly as it was passed in.
+            if (toIntOrNull() != null) return this
+
+            val value = toBigDecimalOrNull() ?: return this
+            val wholeValue = value.setScale(0, RoundingMode.DOWN)
+
+            // compareTo ignores the scale, while equals would treat 2 and 2.00 as different.
+            return if (wholeValue.compareTo(value) == 0) {
+                wholeValue.toPlainString()
+            } else {
+                this
+            }
+        }
     }
 
     override fun formatAmount(amount: String): UIText {
+        // Count and text of a time amount both come from this value, so they always agree on a
+        // whole number.
+        val displayAmount = if (type.hasFractionalPart) {
+            amount
+        } else {
+            amount.withoutZeroFraction()
+        }
+
         return when (type) {
             // The raw string is wrapped in MonetaryValue, and Money's formatted text is used for
             // this formatter's currency.
             AmountType.Money -> UIText.Raw.String(Money(currency, MonetaryValue(amount)).formatted)
-            // The count picks the plural form and falls back to 0 for non-integers: "2" gives
-            // count 2, while "1.5" gives 0.
+            // The count picks the plural form and falls back to 0 when the value is not a whole
+            // number: "2" and "2.00" give count 2, while "1.5" gives 0.
             AmountType.Hours -> UIText.Raw.QuantityResource(
                 R.plurals.general_hour_short,
-                amount.toIntOrNull() ?: 0,
-                amount.safe()
+                displayAmount.toIntOrNull() ?: 0,
+                displayAmount.safe()
             )
-            AmountType.Minutes -> UIText.Raw.Resource(R.string.general_x_minutes, amount.safe())
+            AmountType.Minutes -> UIText.Raw.Resource(
+                R.string.general_x_minutes,
+                displayAmount.safe()
+            )
             AmountType.Unknown -> UIText.gone()
         }
     }
